The brand details screen can only show the listing that the brand itself determines. A caller that wants the screen for a brand but with a narrower listing, such as one section of its catalogue, has no way to ask for it. Make this possible, and keep existing callers' results unchanged.

BrandDetailsModule takes a fragment and an Either that holds a Brand or a bare string. The view model factory derives organizationId from that Either alone: brand.value.id for Left, brand.value for Right. BrandDetailsViewModel nevertheless receives brand separately from the string, so the two values are tied together only by this derivation. That is where a caller should be able to supply a different listing.

I add an optional constructor parameter, listingUrl, with null as its default, and let it take precedence when organizationId is computed. One alternative is to pass the section as Right, but then the loaded Brand is lost. Another is to copy the Brand with a different id, which makes the brand misreport its own identity to the view model. A separate value avoids both problems and leaves the Either as it is. The default matters because BrandDetailsFragment builds the module with only itself and the brand argument, and that call has to keep compiling and giving the same result.

Take Left with a Brand whose id is "x". Today organizationId is always "x". With listingUrl set to "x/sale" it becomes "x/sale", while brand is still the same Left. Without listingUrl it is still "x", and Right("y") still gives "y". Only null triggers the fallback, so an empty string is passed on as given, just as an empty Right is today. A caller that has no section should therefore leave the parameter out.

The comments that say the string always comes from the brand stop being true, so I correct them too. A test should pin down organizationId for Left and Right, each with and without listingUrl, and check that brand arrives unchanged in all four cases. It still has to be checked whether BrandDetailsViewModel assumes anywhere that its url equals the brand's id, because a caller that sets listingUrl would break that assumption.

@@ -39,13 +39,17 @@
 import ru.renrevia.user.domain.repository.UserRepository
 
 /**
- * In brand, Left holds a loaded Brand and Right holds a bare string. Both end up as the view
- * model's categoryUrl.
+ * In brand, Left holds a loaded Brand and Right holds a bare string. Either one supplies the view
+ * model's categoryUrl, unless listingUrl is given.
+ *
+ * listingUrl opens the screen on another listing than the brand's own, for example one section of
+ * its catalogue. The view model still gets the brand unchanged.
  */
 @Module
 class BrandDetailsModule(
     private val fragment: BrandDetailsFragment,
-    private val brand: Either<Brand, String>
+    private val brand: Either<Brand, String>,
+    private val listingUrl: String? = null
 ) {
 
     /**
@@ -67,13 +71,14 @@
                 // The factory ignores modelClass and always builds BrandDetailsViewModel. The
                 // unchecked cast holds because the only request, below, asks for that class.
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    // Left(Brand with id "x") gives "x" and Right("y") gives "y". A Brand made by
-                    // either toBrand converter has its brand url as its id.
-                    val organizationId = when (brand) {
+                    // A given listingUrl wins over the brand. Without one, Left(Brand with id "x")
+                    // gives "x" and Right("y") gives "y". A Brand made by either toBrand converter
+                    // has its brand url as its id.
+                    val organizationId = listingUrl ?: when (brand) {
                         is Either.Left -> brand.value.id
                         is Either.Right -> brand.value
                     }
-                    // The view model gets both the whole Either and the string taken from it.
+                    // The view model gets both the whole Either and the string chosen above.
                     return BrandDetailsViewModel(
                         brand = brand,
                         brandInteractor = interactor,
